The bitmap cache only looks like two layers. Bitmaps are written to the memory layer, but every lookup decodes them again from disk. Each hit pays for file I/O and a decode, and waits on the same lock as every disk write. The memory layer's size formula, a quarter of the heap, is used as the disk cache's size limit. That ties disk usage to heap size, and on a VM with no heap limit the value goes negative. Lookups should be answered from memory when possible and refill memory from disk. Memory and disk should each have a sensible budget of their own.

Today the class keeps a LruCacheManager as its memory layer. The only thing it ever does with it is call addBitmapToMemoryCache. getBitmapFromMemCache never asks the memory layer anything. It takes the lock, opens or fetches the disk cache, and returns entry.getBitmap() from a disk read. The comment in that method says so plainly: lookups skip the memory layer. A bitmap added a moment ago is therefore read back from a file and decoded into a fresh Bitmap on every request, with the lock held the whole time. Other threads adding or looking up wait behind that I/O.

The second problem sits in getMemoryCacheSize. Its own comment says it is meant to be a quarter of the heap for the memory cache. Its only caller, getDiskLruCache, passes the result to SimpleDiskCache.open as the disk cache's maximum size. A 256 MB heap limit gives a 64 MB disk budget, which says nothing about how much storage the device has. The cast is also unsafe. maxMemory() reports Long.MAX_VALUE when the VM has no limit. Long.MAX_VALUE / 4 is 0x1FFFFFFFFFFFFFFF, whose low 32 bits are all ones, so (int) turns it into -1. That -1 would then be handed to the disk cache as its size.

I can't make lookups consult LruCacheManager, because the only method of it used here is the add. I should not guess at a getter on it. The platform already ships android.util.LruCache, a thread-safe LRU map with a pluggable sizeOf. It is the natural memory layer for bitmaps. So I replace the private memoryCache field with a LruCache<String, Bitmap>. It is bounded by getMemoryCacheSize in bytes, with sizeOf returning getByteCount. The field is private, so nothing outside depends on its type. The LruCacheManager class itself stays in the program; this class just stops holding one.

With a real memory layer, getBitmapFromMemCache first asks memory, and only on a miss takes the lock and goes to disk. I deliberately do the memory check before synchronized (lock). LruCache synchronizes internally, so a memory hit needs neither our monitor nor the disk cache. That is the point of having the layer. A hit returns before getDiskLruCache is called, so such a call no longer opens the disk cache. That only matters if nothing has been added yet, and then memory is empty anyway.

On a disk hit, the decoded bitmap is put into memory before it is returned, so the next lookup for that key is served from memory. A null bitmap from the entry is not stored and is returned as null, exactly as before. A disk miss, a null disk cache and an exception still all end in return null.

LruCache throws on null keys and values, where the old code would have let a null key reach the disk cache inside the try and come back as null. So reads and writes to memory go through two small private helpers. putInMemory ignores a null key, a null bitmap or an already recycled bitmap. getFromMemory returns null for a null key. It also evicts a recycled bitmap it finds instead of returning it, so the lookup falls through to disk and gets a drawable copy. Without that check, a caller that recycles a bitmap it got earlier would poison every later lookup for that key. Before, each lookup decoded a fresh bitmap, so this could not happen.

addBitmapToMemoryCache keeps its shape. It still takes the lock, still opens the disk cache through getDiskLruCache, and still writes to disk only when the key is absent. Only the memory write changes, to putInMemory. The existing comment about an existing key updating memory only stays true. It now has a useful effect: in-process lookups see the newest bitmap for that key, because memory is read first.

The disk layer gets its own budget from a new private getDiskCacheSize(File). It takes half of the usable space on the volume holding the cache directory and keeps that between 5 MB and 50 MB. Both bounds are constants beside the fields. The directory may not exist before the first open, so the free space is read from the parent in that case. If even the parent is null, usable space counts as 0 and the floor applies. I prefer this to keeping the heap formula. A disk budget derived from heap size is arbitrary. It also shares the negative-value bug, and a fixed ceiling with a free-space check is the usual shape for a thumbnail cache. getDiskLruCache passes this value to SimpleDiskCache.open in place of getMemoryCacheSize().

getMemoryCacheSize itself now computes in long. It clamps to the int range, with a floor of 1 because LruCache rejects a non-positive maximum. Its example comment changes from describing the disk size to describing the memory layer's byte budget, and mentions the Long.MAX_VALUE case.

Take a 256 MB heap limit and a volume with 20 GB usable. Today the disk cache is opened with 64 MB and there is no memory lookup at all. After the change the memory layer holds up to 64 MB of bitmaps, 67108864 bytes. The disk budget is min(10 GB, 50 MB), which is 50 MB. With only 4 MB usable, half is 2 MB, which the floor lifts to 5 MB. With no heap limit, the memory layer gets Integer.MAX_VALUE bytes instead of a disk size of -1.

For a lookup: addBitmapToMemoryCache(ctx, "a", bmp) followed by getBitmapFromMemCache(ctx, "a") today returns a newly decoded Bitmap that is a different object from bmp. Each repeat reads and decodes the file again under the lock. After the change the same call returns bmp itself from memory without touching the lock. If the process restarts, the first lookup for "a" decodes from disk, stores the result in memory, and the second lookup returns that same object.

The file's header comment describes the old arrangement: an in-memory LruCacheManager and all access serialized on one lock. I rewrite it to say lookups read memory first without the lock, fall back to disk under the lock and copy disk hits into memory, and that the disk layer has its own size budget. The comment above the disk read in getBitmapFromMemCache is also rewritten, since lookups no longer skip memory.

Public signatures stay exactly as they are, so callers keep compiling. The visible change for them is that repeated lookups can hand back the same Bitmap instance. The initializing flag and the wait loop are untouched; they still only apply to the path that reaches the lock.

A test should pin several things. A lookup right after an add returns the identical instance. A lookup with a null context still finds a bitmap that was added earlier. A disk-only entry is promoted, so a second lookup returns the same object as the first. A recycled bitmap in memory is not returned. A null key returns null without throwing. getDiskCacheSize stays within the 5 MB and 50 MB bounds for tiny and huge free space. getMemoryCacheSize stays positive when maxMemory reports Long.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
- * Caches bitmaps in two layers, an in-memory LruCacheManager and a SimpleDiskCache opened lazily
- * on the first call with a context, with all access serialized on one lock. Adding writes to
- * memory and, if the key is absent, to disk; lookups read the disk cache. The disk cache lives
- * under the external cache dir when storage is mounted, otherwise the internal one, and is opened
- * with the app's versionCode.
+ * Caches bitmaps in two layers, an in-memory LruCache bounded by a quarter of the heap and a
+ * SimpleDiskCache opened lazily on the first call with a context. Adding writes to memory and,
+ * if the key is absent, to disk. Lookups read memory first without taking the lock, then fall
+ * back to the disk cache under the lock and copy a disk hit into memory. The disk cache lives
+ * under the external cache dir when storage is mounted, otherwise the internal one, is opened
+ * with the app's versionCode and is bounded by its own size budget.
  */
 package com.talsavia.apps.hc.bitmaps;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.LruCache;
 
 import com.talsavia.apps.hc.util.UtilsString;
 
@@ -32,7 +34,28 @@
      */
     private boolean initializing = true;
 
-    private LruCacheManager memoryCache = new LruCacheManager();
+    /**
+     * Upper bound for the disk layer, 50 MB.
+     */
+    private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Lower bound for the disk layer, 5 MB, used when the volume reports little free space.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * Memory layer, sized in bytes by getMemoryCacheSize. LruCache is thread-safe on its own, so
+     * it is read and written without holding lock.
+     */
+    private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(getMemoryCacheSize())
+    {
+        @Override
+        protected int sizeOf(String key, Bitmap value)
+        {
+            return value.getByteCount();
+        }
+    };
 
     /**
      * 手机内存分配的四分之一，可根据应用需要修改(4)分母
@@ -40,10 +63,10 @@
     private int getMemoryCacheSize()
     {
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // Example: a 256 MB heap limit gives 64 MB; the result is passed as the disk cache's
-        // maximum size.
-        int memoryCacheSize = (int) (maxMemory / 4L);
-        return memoryCacheSize;
+        // Example: a 256 MB heap limit gives 64 MB, the byte budget of the memory layer. A VM
+        // without a heap limit reports Long.MAX_VALUE, so the result is clamped to the int range.
+        long memoryCacheSize = maxMemory / 4L;
+        return (int) Math.max(1L, Math.min(memoryCacheSize, Integer.MAX_VALUE));
     }
 
     private File getDiskCacheDir(Context context)
@@ -65,6 +88,19 @@
         return diskCacheDir;
     }
 
+    /**
+     * Size budget of the disk layer: half of the free space on the volume holding the cache
+     * dir, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+     */
+    private int getDiskCacheSize(File diskCacheDir)
+    {
+        // The dir may not exist before the first open, so the free space is read from its parent.
+        File probe = diskCacheDir.exists() ? diskCacheDir : diskCacheDir.getParentFile();
+        long usableSpace = probe != null ? probe.getUsableSpace() : 0L;
+        long diskCacheSize = Math.min(usableSpace / 2L, MAX_DISK_CACHE_SIZE);
+        return (int) Math.max(diskCacheSize, MIN_DISK_CACHE_SIZE);
+    }
+
     public SimpleDiskCache getDiskLruCache(Context context)
     {
     	if(context == null) return null;
@@ -86,7 +122,7 @@
                 try
                 {
                     File diskCacheDir = getDiskCacheDir(context);
-                    int maxCacheSize = getMemoryCacheSize();
+                    int maxCacheSize = getDiskCacheSize(diskCacheDir);
                     diskCache = SimpleDiskCache.open(diskCacheDir, appVersion, maxCacheSize);
                 }
                 catch (Exception e)
@@ -108,7 +144,7 @@
         {
             // The nested lock inside getDiskLruCache re-enters the monitor already held here.
             SimpleDiskCache diskLruCache = getDiskLruCache(context);
-            memoryCache.addBitmapToMemoryCache(key, bitmap);
+            putInMemory(key, bitmap);
             try
             {
             	// A key already on disk is not rewritten, so a new bitmap under an existing key
@@ -128,8 +164,47 @@
         }
     }
     
+    /**
+     * Stores a bitmap in the memory layer. LruCache rejects null keys and values, and a recycled
+     * bitmap could never be drawn again, so those are left out.
+     */
+    private void putInMemory(String key, Bitmap bitmap)
+    {
+        if (key == null || bitmap == null || bitmap.isRecycled())
+        {
+            return;
+        }
+        memoryCache.put(key, bitmap);
+    }
+
+    /**
+     * Returns the bitmap held in memory for key, or null. A recycled bitmap is evicted instead of
+     * returned, so the caller falls back to the disk layer.
+     */
+    private Bitmap getFromMemory(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap != null && bitmap.isRecycled())
+        {
+            memoryCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     public Bitmap getBitmapFromMemCache(Context context, String key)
     {
+        // A memory hit needs neither the disk cache nor the lock, so it is not held up by disk
+        // reads and writes running on other threads.
+        Bitmap cached = getFromMemory(key);
+        if (cached != null)
+        {
+            return cached;
+        }
         synchronized (lock)
         {
             SimpleDiskCache diskLruCache = getDiskLruCache(context);
@@ -149,12 +224,15 @@
             {
                 if (diskLruCache != null)
                 {
-                    // Lookups skip the memory layer; a miss, a null disk cache or an exception all
-                    // return null.
+                    // Reached only after a memory miss; a disk miss, a null disk cache or an
+                    // exception all return null. A disk hit is copied into memory so the next
+                    // lookup for the same key is served from there.
                     SimpleDiskCache.BitmapEntry entry = diskLruCache.getBitmap(key);
                     if (entry != null)
                     {
-                        return entry.getBitmap();
+                        Bitmap bitmap = entry.getBitmap();
+                        putInMemory(key, bitmap);
+                        return bitmap;
                     }
                 }
             }
